The match details constructor copies the same nine values twice, once from a live row and once from a schedule row. The cleanup is spread out: the score is joined inside each branch, the null time is fixed after both branches, and the "-1" TV ids are cleaned only when the getters are called. Adding a field or a new cleanup rule means touching both branches and checking three places. Each row type should only say where its values come from, with all the cleanup done once for both. What the details sheet sees must stay the same.

Today the constructor of PopupMatchDetails has two branches that assign the same fields: idSchedule, gameType, teamIdHome, teamIdAway, score, matchTime, isFinished, tv1 and tv2. The live branch reads them from live.j, live.getGameType(), live.b, live.c and so on. The schedule branch reads them from schedule.b, the fixed "1", schedule.j, schedule.k and so on. Only the sources differ. The shape is copied: each branch calls getScore on its own pair of score values, and each branch stores tv1 and tv2 raw.

The cleanup of those values is scattered. The score is joined inside each branch. The time is checked for null once, after the if-else. The TV ids are never cleaned at construction; getTV1 and getTV2 pass the raw field through getTv on every call, turning null or "-1" into "". Three rules, three places. The next field or the next special value means editing both branches and remembering which of those places applies.

I want each branch to name only its sources and hand them to one private method that stores them and applies all the cleanup in one spot. That method takes the id, game type, both team ids, the two raw score sides, the raw time, the finished flag and the two raw TV ids. It stores the joined score from getScore, the time with null turned into "", and each TV id after getTv. The schedule branch keeps its comment that schedule rows always get game type "1", now next to the literal it explains. The team name lookups stay after the branches, because they depend only on the stored team ids.

Another option suggested by the code is to keep the branches and only move the TV cleanup into them. That still copies it twice and leaves the three rules apart. A small holder object built per row type would be heavier than this class needs. The private method with plain parameters matches how the class already works with getScore and getTv, both private static helpers taking strings.

Once the TV ids are cleaned when stored, getTV1 and getTV2 can return the fields directly. One case needs care. If anything throws before the fields are assigned, for example when both rows are null and schedule.b throws a NullPointerException, the TV fields were null, and the getters turned that into "" because getTv handles null. Callers rely on that, since the details sheet calls getTV1().isEmpty() and getTV2().isEmpty() without a null check. So I give tv1 and tv2 the initial value "". After a failed construction the getters still return "", and after a normal one they return the cleaned id. getTv stays as the one helper for the rule, now called from the storing method instead of the getters. getTV2 also gets the doc comment getTV1 already has.

One real difference in the failure path has to be stated. Java evaluates all arguments before the method runs. If reading a row fails partway, for instance if live.getGameType() throws, then today idSchedule has already been set from live.j, but with the new code no row field is set at all. This only matters when construction has already failed, and the failure is logged the same way. Still, the constructor's doc comment says the fields "not yet set" keep their defaults, which would no longer describe it. I rewrite it: an exception while reading the row leaves every row field at its default, with the TV ids as "", and an exception during the name lookup leaves only the team names null. The file header says getTV1 and getTV2 turn a missing or "-1" id into "". I reword it to say this happens when the row is read.

Two examples. Take a live row with f "2", g "1", k null, h "-1", i "5". Today score becomes "2 - 1", matchTime is set to null and then replaced with "", tv1 is stored as "-1" and tv2 as "5", and getTV1 returns "" while getTV2 returns "5". With the new code the storing method receives those raw values and stores "2 - 1", "", "" and "5", so the getters return "" and "5" again. Now a schedule row with c "" and d "0", f "2024-05-01 20:00", i null and n "7". Today score is "-" because the home side is empty, gameType is "1", getTV1 returns "" and getTV2 returns "7". The new code stores "-", "1", the same time, "" and "7", so nothing the details sheet reads changes.

The other readers of these fields are unaffected. The favourites code reads pmd.gameType and packageId, the calendar share reads pmd.matchTime after checking isEmpty, and the logo and name setters read the team ids and names. All of these get the same values as before on the normal path. packageId is still assigned first, outside the try, so it is set even when the row reading fails, as now.

A test should build one instance from a live row and one from a schedule row. It should check every public field and both getters against the values above, including "-1", null and empty inputs for the TV ids, time and score sides. A third case should pass both rows as null and check that getTV1 and getTV2 return "" rather than null, that matchTime and the team names are null, and that packageId holds the passed value. A fourth case should pass both rows and confirm the live values win.

Nothing else in the class needs to move. getScore keeps its contract and doc, the public field names stay for the helpers that read them, and the constructor signature is unchanged, so the three places that construct this object compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Collects what the match details sheet needs from one of two row types. The constructor reads the
  * id, team ids, score, time, finished flag and two TV ids from the live row when one is given, and
- * from the schedule row otherwise, then looks up both long team names. The TV ids stay private and
- * are read through getTV1 and getTV2, which turn a missing or "-1" id into "".
+ * from the schedule row otherwise, then looks up both long team names. Both row types go through
+ * one storing step that joins the score, turns a null time into "" and a missing or "-1" TV id
+ * into "". The TV ids stay private and are read through getTV1 and getTV2.
  */
 package com.renretia.apps.footballgeneral.contracts;
 
@@ -27,45 +28,48 @@
     public String score;
     public String matchTime;
     public boolean isFinished;
-    private String tv1;
-    private String tv2;
+    private String tv1 = "";
+    private String tv2 = "";
 
     /**
-     * Live wins when both rows are given. Any exception, such as both rows being null, is logged
-     * and leaves the fields not yet set at their defaults, e.g. null team names.
+     * Live wins when both rows are given. Any exception is logged. One while reading the row, such
+     * as both rows being null, leaves every row field at its default, with the TV ids as ""; one
+     * during the name lookup leaves only the team names null.
      */
     public PopupMatchDetails(Context context, int packageId, Live live, Schedule schedule) {
         this.packageId = packageId;
         try {
             if (live != null) {
-                idSchedule = live.j;
-                gameType = live.getGameType();
-                teamIdHome = live.b;
-                teamIdAway = live.c;
-                score = getScore(live.f, live.g);
-                matchTime = live.k;
-                isFinished = live.isFinished();
-                tv1 = live.h;
-                tv2 = live.i;
+                setRow(live.j, live.getGameType(), live.b, live.c, live.f, live.g, live.k,
+                        live.isFinished(), live.h, live.i);
             } else {
-                idSchedule = schedule.b;
                 // Schedule rows always get game type "1".
-                gameType = "1";
-                teamIdHome = schedule.j;
-                teamIdAway = schedule.k;
-                score = getScore(schedule.c, schedule.d);
-                matchTime = schedule.f;
-                isFinished = schedule.isFinished();
-                tv1 = schedule.i;
-                tv2 = schedule.n;
+                setRow(schedule.b, "1", schedule.j, schedule.k, schedule.c, schedule.d, schedule.f,
+                        schedule.isFinished(), schedule.i, schedule.n);
             }
-            if (matchTime == null)
-                matchTime = "";
             teamNameHome = Team.getTeamLongNameNew(context, teamIdHome);
             teamNameAway = Team.getTeamLongNameNew(context, teamIdAway);
         } catch (Exception ex) {
             Globals.log(ex);
         }
+    }
+
+    /**
+     * Stores one row's values, whichever type it came from: the two score sides are joined by
+     * getScore, a null time becomes "" and a missing or "-1" TV id becomes "".
+     */
+    private void setRow(String idSchedule, String gameType, String teamIdHome, String teamIdAway,
+                        String scoreHome, String scoreAway, String matchTime, boolean isFinished,
+                        String tv1, String tv2) {
+        this.idSchedule = idSchedule;
+        this.gameType = gameType;
+        this.teamIdHome = teamIdHome;
+        this.teamIdAway = teamIdAway;
+        this.score = getScore(scoreHome, scoreAway);
+        this.matchTime = matchTime == null ? "" : matchTime;
+        this.isFinished = isFinished;
+        this.tv1 = getTv(tv1);
+        this.tv2 = getTv(tv2);
     }
 
     /**
@@ -80,13 +84,15 @@
 
     /** The first TV channel id, "" for none. */
     public String getTV1() {
-        return getTv(tv1);
+        return tv1;
     }
 
+    /** The second TV channel id, "" for none. */
     public String getTV2() {
-        return getTv(tv2);
+        return tv2;
     }
 
+    /** A null or "-1" id means no channel and becomes "". */
     private static String getTv(String tv) {
         return (tv == null || tv.equals("-1")) ? "" : tv;
     }
